The viewer tests check only half of several behaviours. Pinching is tested only for spreading the fingers, and only against the stored setting, never the text on screen. Swipes are tested for wrapping backwards but not forwards, and nothing shows that a tiny drag leaves the slide alone. A second tap that hides the bars is never followed. The audio-type and play-mode buttons are not shown to cycle back. Toggling the sing list off, keeping two favourites apart, and the drawer's live effect on the screen are all unchecked. These cases need tests so regressions in them are caught.

The pinch test builds five multi-pointer events inline, with two fingers starting 80 px apart at 500 and 580 and spreading to 250 and 830. It then asserts only that CommonHimnarioSettings reports a larger getDefaultTextSize than before. Its name promises that the pinch resizes the text and keeps the size, but neither the TextView on screen nor a later viewer is looked at. The opposite gesture, closing the fingers, is not tested at all, so a viewer that grew the text on any pinch would pass.

To test both directions without copying twenty lines of MotionEvent set-up, I move the gesture into a static pinch(viewer, spans) helper beside swipe. It keeps the old test's details: the same down time for every event, events 20 ms apart, ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN with pointer index 1 in the index bits, then ACTION_MOVE with two pointers, all at y 900. The helper derives the action from the event's position instead of a parallel actions array, so the x pairs are the only input. With the original spans the helper produces exactly the five events the old loop produced, so the existing assertion keeps its meaning.

For the on-screen half I add a small shownTextSize(viewer) helper. It idles the main looper and then reads getTextSize of txtEstrofa. The idle matters because the viewer may apply the new size through a posted message, and the rest of the file already idles before reading the screen. The sharpened pinch test records the shown size before the gesture and requires it to rise afterwards. That is a pixel size, which can only be compared with itself. I don't compare it with the stored setting, whose unit I don't know; the 70 that immersive mode stores in the drawer test is clearly not a pixel size. For "keeps the size" I open hymn 0 again. The new viewer's shown size must also exceed the size shown before the pinch, and reopening must not change the stored value.

The shrink test first spreads the fingers with the same spans, waits a looper second, and records both the stored and the shown size. Then it runs the spans in reverse, from {250, 830} to {500, 580}, a span falling from 580 px to 80 px. Spreading first matters because the default size might already sit at a lower bound, and then a closing pinch could do nothing. Under the present tests a viewer that grew on every pinch passes. Under the new test the stored value after the second gesture must be below the grown one, and so must the shown size.

Swipes are tested forward once and back twice. From the assertions, hymn 0 probably has three slides: the title "1 | Alabanza al Creador", a stanza starting "Cantemos hoy con gratitud", and one starting "Los cielos cuentan su poder". Two swipes back from the first stanza reach the last, and the slide-alone test shows "Los cielos" as the second stanza. Forward wrapping is the mirror case and is unchecked. The new test swipes 900 to 100 three times and expects Cantemos, then Los cielos, then the title again.

I also add a short drag from 500 to 480, 20 px against the 800 px of a real swipe, using the same 50 ms helper. The slide must stay the title, and a real swipe afterwards must still move to the first stanza. That guards against a touch listener that treats any horizontal movement as a page turn, which would make small finger jitter flip the slide while reading.

The bar test covers showing and the ten-second timer, but hiding by a second tap is checked only when the bars happen to start visible, and nothing follows it. The new test makes the bars visible first, taps again, and expects them hidden at once. Ten and a half seconds later they must still be hidden, because a leftover timer should not bring them back. A third tap shows them, they must still be visible after 5 s, and they must be GONE 5.5 s later. The new test asserts only "not VISIBLE" after a tap-hide, because a tap might hide with INVISIBLE rather than GONE. The timer case keeps the GONE that the existing test already expects.

The audio-type test stores Portuguese and checks the refusal toast, but not that the refusal left the type alone. I add an assertion that getDefaultAudioType is still "Instrumental" after the refused press, which the earlier line in that test set. A separate test presses the audio-type button twice in Spanish and expects "Instrumental" and then "Cantado" again. It presses the play-mode button six times and expects "Random", "Sequential", "Single" twice over. The existing test shows the first three steps, so a three-value cycle returning to "Random" follows from them and from its comment about moving one step per press.

The favourites test removes the favourite on a second click but never removes the hymn from the sing list, although both share the comma-wrapped CSV format. I add a second click on menu_add_playlist and assert the playlist no longer contains ",2,". A new test marks hymn 0 and hymn 1 as favourites in two viewers, removes hymn 1's, and checks that ",1," is still stored while ",2," is gone. Removing one id must not strip its neighbour's commas, which a naive string replace on ",2," could do.

The id for hymn 0 being 1 is an inference. Position 1 stores ",2,", and position 0's title begins "1 |". The download test's "[2]" for position 2 suggests the download config uses some other index, so I leave downloads out of these new checks.

The drawer test changes the read mode and background type and checks only the stored strings, although its name says the display changes. The hymn-text test already shows what vertical mode looks like: verticalScroller VISIBLE and txtVerticalEstrofas holding the whole text. It also shows an image background arriving through the looper, which TestHost.waitFor polls for up to 15 s. So after nav_lecture_mode_full I assert the scroller is visible and the whole text holds both "Cantemos hoy con gratitud" and "Los cielos cuentan su poder". After nav_bk_imagen_type I wait for imgBackground to get a drawable. waitFor is called from a method declared throws Exception elsewhere, so the drawer test's signature gains the same clause.

The pause test shows that pausing after back leaves goBackToViewer false and hymIdxNavigated at -1. Nothing shows that this is not sticky. A new test backs out of hymn 3, then opens hymn 1 and pauses without back, and expects goBackToViewer true and hymIdxNavigated 1. That also confirms the recorded index follows the hymn rather than always being 3. I leave viewType out of that test, since "MickeCastImgs" may depend on the hymn.

The header comment lists pinch among the checked behaviours. I reword it to say the pinch is checked in both directions, so the summary stays accurate. No existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * runs only when the main looper's clock is moved by hand. setUp prepares the host with Spanish
  * and the "Cantado" audio type before the main screen starts. open(position) turns the tap's
  * intent into a viewer that is set up, laid out and idled. The tests check the stanzas, swipes,
- * pinch, the tap-toggled bars, the audio and play-mode buttons, the automatic slide's timing,
+ * pinch in both directions, the tap-toggled bars, the audio and play-mode buttons, the automatic slide's timing,
  * downloads, favourites, the side drawer, and what pausing records in GlobalVars.
  */
 package com.talriFen.himnarioacesapp;
@@ -100,6 +100,40 @@
         listener.onTouch(drawer, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 900, 0));
         // Gives posted work a second of looper time before the slide is read.
         elapse(1000);
+    }
+
+    /**
+     * Two fingers at y 900 pass through the x pairs in spans, one event per pair, sharing one
+     * down time and coming 20 ms apart. A span that grows reads as zooming in, one that shrinks
+     * as zooming out.
+     */
+    private static void pinch(Activity viewer, float[][] spans) {
+        View drawer = viewer.findViewById(R.id.himDrawerLayout);
+        View.OnTouchListener listener = shadowOf(drawer).getOnTouchListener();
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[0].id = 0;
+        props[1].id = 1;
+        for (int i = 0; i < spans.length; i++) {
+            // The first event carries finger 0 alone; the second adds finger 1, with its pointer
+            // index in the action's index bits; the rest move both fingers.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    : MotionEvent.ACTION_MOVE;
+            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            coords[0].x = spans[i][0];
+            coords[0].y = 900;
+            coords[1].x = spans[i][1];
+            coords[1].y = 900;
+            listener.onTouch(drawer, MotionEvent.obtain(t, t + i * 20, action, i == 0 ? 1 : 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
+
+    private static float shownTextSize(Activity viewer) {
+        // Idles the looper first, so a size applied through a posted message is already on the
+        // stanza; the value is in pixels and is only compared with other readings.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) viewer.findViewById(R.id.txtEstrofa)).getTextSize();
     }
 
     private static void navigate(Activity viewer, int itemId) {
@@ -142,33 +176,63 @@
     }
 
     @Test
+    public void forwardSwipesPastTheLastStanzaWrapToTheTitle() {
+        HimnoTextSlideViewActivity viewer = open(0).get();
+        // Title, first stanza, last stanza; one more forward swipe comes back to the title.
+        swipe(viewer, 900, 100);
+        assertTrue(stanza(viewer).startsWith("Cantemos hoy con gratitud"));
+        swipe(viewer, 900, 100);
+        assertTrue(stanza(viewer).startsWith("Los cielos cuentan su poder"));
+        swipe(viewer, 900, 100);
+        assertEquals("1 | Alabanza al Creador", stanza(viewer));
+    }
+
+    @Test
+    public void aShortDragLeavesTheSlideWhereItIs() {
+        HimnoTextSlideViewActivity viewer = open(0).get();
+        // 20 px in 50 ms, against the 800 px of a real swipe, must not turn the slide.
+        swipe(viewer, 500, 480);
+        assertEquals("1 | Alabanza al Creador", stanza(viewer));
+        swipe(viewer, 480, 500);
+        assertEquals("1 | Alabanza al Creador", stanza(viewer));
+        // A real swipe afterwards still moves forward.
+        swipe(viewer, 900, 100);
+        assertTrue(stanza(viewer).startsWith("Cantemos hoy con gratitud"));
+    }
+
+    @Test
     public void pinchResizesTheTextAndKeepsTheSize() {
         HimnoTextSlideViewActivity viewer = open(0).get();
         int before = CommonHimnarioSettings.getInstance(app).getDefaultTextSize();
-        View drawer = viewer.findViewById(R.id.himDrawerLayout);
-        View.OnTouchListener listener = shadowOf(drawer).getOnTouchListener();
-        long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[0].id = 0;
-        props[1].id = 1;
+        float shownBefore = shownTextSize(viewer);
         // The two fingers start 80 px apart (500 and 580), then spread to 280, 480 and 580 px; the
         // growing span reads as zooming in.
-        float[][] spans = {{500, 580}, {500, 580}, {400, 680}, {300, 780}, {250, 830}};
-        // The second event adds finger 1, with its pointer index in the action's index bits; the
-        // first event carries one pointer and the rest carry two.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            coords[0].x = spans[i][0];
-            coords[0].y = 900;
-            coords[1].x = spans[i][1];
-            coords[1].y = 900;
-            // The events share the down time t and come 20 ms apart.
-            listener.onTouch(drawer, MotionEvent.obtain(t, t + i * 20, actions[i], i == 0 ? 1 : 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        // Only a rise is required, not a particular size.
+        pinch(viewer, new float[][]{{500, 580}, {500, 580}, {400, 680}, {300, 780}, {250, 830}});
+        // Only a rise is required, not a particular size, both in the stored setting and in the
+        // stanza on screen.
         assertTrue(CommonHimnarioSettings.getInstance(app).getDefaultTextSize() > before);
+        assertTrue(shownTextSize(viewer) > shownBefore);
+        // A viewer opened afterwards starts from the stored size, and opening it leaves the
+        // setting alone.
+        int stored = CommonHimnarioSettings.getInstance(app).getDefaultTextSize();
+        HimnoTextSlideViewActivity reopened = open(0).get();
+        assertEquals(stored, CommonHimnarioSettings.getInstance(app).getDefaultTextSize());
+        assertTrue(shownTextSize(reopened) > shownBefore);
+    }
+
+    @Test
+    public void pinchingTheFingersTogetherShrinksTheText() {
+        HimnoTextSlideViewActivity viewer = open(0).get();
+        // Spreads the fingers first, so the size has room to fall whatever it started at.
+        pinch(viewer, new float[][]{{500, 580}, {500, 580}, {400, 680}, {300, 780}, {250, 830}});
+        elapse(1000);
+        int grown = CommonHimnarioSettings.getInstance(app).getDefaultTextSize();
+        float shownGrown = shownTextSize(viewer);
+        // The same steps in reverse: the fingers start 580 px apart and close to 80 px, which
+        // reads as zooming out.
+        pinch(viewer, new float[][]{{250, 830}, {250, 830}, {300, 780}, {400, 680}, {500, 580}});
+        assertTrue(CommonHimnarioSettings.getInstance(app).getDefaultTextSize() < grown);
+        assertTrue(shownTextSize(viewer) < shownGrown);
     }
 
     @Test
@@ -187,6 +251,29 @@
         viewer.OnSingleTap();
         assertEquals(View.VISIBLE, controls.getVisibility());
         elapse(10500);
+        assertEquals(View.GONE, controls.getVisibility());
+    }
+
+    @Test
+    public void secondTapHidesTheBarsAtOnceAndTheyStayHidden() {
+        HimnoTextSlideViewActivity viewer = open(0).get();
+        View controls = viewer.findViewById(R.id.audioPlayHolder);
+        if (controls.getVisibility() != View.VISIBLE) {
+            viewer.OnSingleTap();
+        }
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        // A tap while the bars are shown hides them at once, and the ten-second timer must not
+        // bring them back.
+        viewer.OnSingleTap();
+        assertNotEquals(View.VISIBLE, controls.getVisibility());
+        elapse(10500);
+        assertNotEquals(View.VISIBLE, controls.getVisibility());
+        // Shown again, they last the full ten seconds: still there at 5 s, gone at 10.5 s.
+        viewer.OnSingleTap();
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        elapse(5000);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        elapse(5500);
         assertEquals(View.GONE, controls.getVisibility());
     }
 
@@ -208,6 +295,28 @@
         UtilitiesSettings.getInstance(app).setDefaultLanguage("pt");
         viewer.findViewById(R.id.bttAudioTypeChange).performClick();
         assertEquals(viewer.getString(R.string.only_audio_type_for_languaje), ShadowToast.getTextOfLatestToast());
+        // The refused press leaves the stored type as it was.
+        assertEquals("Instrumental", AppSettings.getInstance(app).getDefaultAudioType());
+    }
+
+    @Test
+    public void audioTypeAndPlayModeCycleBackToTheStart() {
+        HimnoTextSlideViewActivity viewer = open(0).get();
+        View audioType = viewer.findViewById(R.id.bttAudioTypeChange);
+        // In Spanish the audio type goes to "Instrumental" and back to "Cantado".
+        audioType.performClick();
+        assertEquals("Instrumental", AppSettings.getInstance(app).getDefaultAudioType());
+        audioType.performClick();
+        assertEquals("Cantado", AppSettings.getInstance(app).getDefaultAudioType());
+        // The play mode runs through its three values twice, so "Single" is followed by "Random".
+        View playMode = viewer.findViewById(R.id.bttPlayMode);
+        String[] cycle = {"Random", "Sequential", "Single"};
+        for (int round = 0; round < 2; round++) {
+            for (String mode : cycle) {
+                playMode.performClick();
+                assertEquals(mode, AppSettings.getInstance(app).getDefaultPlayMode());
+            }
+        }
     }
 
     @Test
@@ -300,17 +409,44 @@
         assertEquals(viewer.getString(R.string.delete_from_favorites), ((androidx.appcompat.widget.Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_add_favorite).getTitle().toString());
         shadowOf(viewer).clickMenuItem(R.id.menu_add_favorite);
         assertFalse(AppSettings.getInstance(app).getFavoriteCSVList().contains(",2,"));
-    }
-
-    @Test
-    public void drawerSwitchesViewsAndChangesTheDisplay() {
+        // The sing list toggles the same way: a second click removes the id.
+        shadowOf(viewer).clickMenuItem(R.id.menu_add_playlist);
+        assertFalse(AppSettings.getInstance(app).getPlaylistCSV().contains(",2,"));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() {
+        // Hymn 0 is id 1 and hymn 1 is id 2; both are marked, each in its own viewer.
+        HimnoTextSlideViewActivity first = open(0).get();
+        shadowOf(first).clickMenuItem(R.id.menu_add_favorite);
+        HimnoTextSlideViewActivity second = open(1).get();
+        shadowOf(second).clickMenuItem(R.id.menu_add_favorite);
+        String both = AppSettings.getInstance(app).getFavoriteCSVList();
+        assertTrue(both.contains(",1,") && both.contains(",2,"));
+        // Taking id 2 out must leave id 1 whole, commas included.
+        shadowOf(second).clickMenuItem(R.id.menu_add_favorite);
+        String left = AppSettings.getInstance(app).getFavoriteCSVList();
+        assertTrue(left.contains(",1,"));
+        assertFalse(left.contains(",2,"));
+    }
+
+    @Test
+    public void drawerSwitchesViewsAndChangesTheDisplay() throws Exception {
         HimnoTextSlideViewActivity viewer = open(0).get();
         // Opens the right drawer before its items are run.
         shadowOf(viewer).clickMenuItem(R.id.sidemenu);
         navigate(viewer, R.id.nav_lecture_mode_full);
         assertEquals("Vertical", CommonHimnarioSettings.getInstance(app).getDefaultReadMode());
+        // The open viewer switches to vertical reading at once, with the whole text in the
+        // scroller.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.verticalScroller).getVisibility());
+        String whole = ((TextView) viewer.findViewById(R.id.txtVerticalEstrofas)).getText().toString();
+        assertTrue(whole.contains("Cantemos hoy con gratitud") && whole.contains("Los cielos cuentan su poder"));
         navigate(viewer, R.id.nav_bk_imagen_type);
         assertEquals("Image", CommonHimnarioSettings.getInstance(app).getDefaultBackgroundType());
+        // The image background arrives through the looper, as when a viewer opens with it.
+        android.widget.ImageView background = viewer.findViewById(R.id.imgBackground);
+        assertTrue(TestHost.waitFor(() -> background.getDrawable() != null, 15000));
         // The text-shadow checkbox is the menu item's action view; clicking it flips the stored
         // flag.
         CheckBox shadow = (CheckBox) ((NavigationView) viewer.findViewById(R.id.right_drawer)).getMenu().findItem(R.id.nav_active_shadow).getActionView();
@@ -349,4 +485,19 @@
         assertFalse(GlobalVars.goBackToViewer);
         assertEquals(-1, GlobalVars.hymIdxNavigated);
     }
+
+    @Test
+    public void aLaterPauseWithoutBackRecordsItsOwnHymn() {
+        // Back out of hymn 3 first, which leaves false and -1.
+        ActivityController<HimnoTextSlideViewActivity> controller = open(3);
+        controller.get().onBackPressed();
+        controller.pause();
+        assertFalse(GlobalVars.goBackToViewer);
+        assertEquals(-1, GlobalVars.hymIdxNavigated);
+        // The earlier back must not carry over: pausing hymn 1 without back records hymn 1.
+        controller = open(1);
+        controller.pause();
+        assertTrue(GlobalVars.goBackToViewer);
+        assertEquals(1, GlobalVars.hymIdxNavigated);
+    }
 }
